When the server random is joined into the session key, the key is the client's first 8 bytes followed by the server random's first 8 bytes. The class can check that relationship in `checkRandom`, but it cannot produce it. Server code that hands out a fresh server random has to rebuild the next key by hand, and it has to copy the tag, mode, version and exchange flag over itself. Nothing documents or enforces that layout in one place either. The class should be able to derive the next session key from a new server random. It should also be able to say whether a key matches its own stored server random. Both must use exactly the layout `checkRandom` already accepts.

The class holds a server-side SM4 session key together with the agreement settings for it: `serverRandomJoinin`, `encryptMode`, `msgVersion` and `exchange`. It also holds an optional server random and an optional key tag. Two places in the file encode the joined-key layout. `getClientRandom` returns `Arrays.copyOfRange(sessionKey, 0, 8)` when the random is joined. `checkRandom(lastKey)` accepts a re-decrypted key only if its bytes 0 to 7 equal `lastKey`'s bytes 0 to 7 and its bytes 8 to 15 equal the stored server random's bytes 0 to 7. The literal 8 is spelled out by hand in both places, and 16 in `checkRandom`.

That is only the verifying half of the agreement. The Javadoc on `checkRandom` points to the client's own `agreementKey` as the producer of such keys. The server side has no counterpart. Once the server has issued a new random, anyone who wants the matching key object has to do four things themselves. They concatenate the first 8 bytes of the old key with the first 8 bytes of the new random. They clone the key tag. They carry the four agreement fields across. Then they call the seven-argument constructor. Getting the concatenation wrong produces a key that `checkRandom` later rejects, and nothing in this class helps catch it early. The class owns the handle format and the agreement fields, so it is the natural place to own the derivation as well.

I want three things. The first is one private helper that builds the joined bytes, used by both the check and the new producers, so the layout lives in one place. The second is a public static `joinServerRandom(clientRandom, serverRandom)` that checks its inputs and returns the 16-byte key. The third is an instance `renew(newServerRandom)` that returns a new `ServerRandom` carrying the derived key. I also add `isJoinedKeyConsistent()`, which tells a caller whether this key's second half really comes from its own stored server random. That is the same relationship `checkRandom` tests, restricted to the object itself.

The private helper, `join`, takes the first `RANDOM_PART_LENGTH` bytes of each part and concatenates them with `Arrays.concatenate`. It does no length checking on purpose. `checkRandom` already rejects a `lastKey` shorter than 8 and a `sessionKey` shorter than 16 before it compares anything, and I want its result unchanged. The present code builds the two 8-byte slices with `Arrays.copyOfRange` and compares them separately. The new code builds the 16-byte prefix of `sessionKey` with `Arrays.copyOfRange` and compares it with the concatenation of the same two slices taken the same way. Two 16-byte arrays made of two 8-byte halves are equal exactly when both halves are equal, so the boolean is the same for every input. The early `return true` for an unjoined key or a missing server random stays where it is, before the new expression.

I keep the slicing on `Arrays.copyOfRange` instead of comparing array regions in place. In-place comparison would need its own bounds logic, and that could treat a short server random differently from the present code. Reusing the exact call keeps `checkRandom` identical for all inputs.

The public `joinServerRandom` does insist on real lengths. It is a producer, and quietly building a key from a client random or server random shorter than 8 bytes would create something no client would ever agree on. It uses `Args.notNull` for nulls, as the field constructor already does for `sm4key`. A short part becomes an `IllegalArgumentException` carrying the offending length, wrapped into `MenckitException` with `Errcode.serverRandomBuildFailed`. That follows the pattern of the parsing constructor and of `handle()`, which wrap their failures the same way.

`renew(newServerRandom)` handles two cases. When `serverRandomJoinin` is true, the next key is `joinServerRandom(sessionKey, newServerRandom)`. The old key's first 8 bytes stay, which is exactly what `checkRandom` demands of `lastKey`, and the new random's first 8 bytes follow. When the random is not joined, the key does not depend on the server random. The renewed object then gets a clone of the current key and simply stores the new random. In both cases the new object gets clones of the key tag and the new random. The new key array is never the same array as the current one. This matters because `clear()` wipes `sessionKey` in place and `getSessionKey` hands out that same array. If the old object is cleared after renewing, the renewed one must not be wiped with it. The new object is built through the field constructor, so its `handle` starts null. The first `getkeyHandle()` or `encoded()` call therefore encrypts the new fields, and no handle is reused from the old key.

Here is a worked example. The current key is the 16 bytes 0x01 to 0x10, joined, and the new server random is 0xA1 to 0xA8. `renew` yields the key 01 02 03 04 05 06 07 08 A1 A2 A3 A4 A5 A6 A7 A8, with stored server random A1..A8. Calling `checkRandom` on that new object with the old key gives true: bytes 0 to 7 match the old key's bytes 0 to 7, and bytes 8 to 15 match the random's first 8. `isJoinedKeyConsistent()` on it is also true. Today no method in this class produces that key at all. The caller must assemble those 16 bytes and pass them with six other arguments.

A second example shows the guard. A joined key renewed with a 6-byte server random fails in `joinServerRandom`. The cause reads "serverRandomLength==6", and it surfaces as `MenckitException` with `serverRandomBuildFailed`. The new object is never built. An unjoined key renewed with the same 6 bytes succeeds, because those bytes never enter the key.

`isJoinedKeyConsistent()` returns true when the random is not joined or no server random is stored, just as `checkRandom` does, since there is nothing to compare. Otherwise it requires at least 16 key bytes and at least 8 random bytes, and then compares the key's first 16 bytes with `join(sessionKey, serverRandom)`. The first half is compared against itself, so effectively only bytes 8 to 15 against the random's first 8 decide the result. It does not change how a handle is parsed or built, and it is never called implicitly. The parsing constructor still accepts whatever it accepts today, and the handle encoding and the `sessionKeyInvalid` reporting stay as they are.

Nothing that existing callers use changes in signature or result. That covers `getClientRandom`, `checkRandom`, `matchKeyTag`, `setKeyTag`, `clear`, `getkeyHandle` and the parsing constructor. `getClientRandom` only swaps the literal 8 for `RANDOM_PART_LENGTH`. I also add a second constant, `JOINED_KEY_LENGTH`, which is twice that, and use it wherever 16 appears in the layout.

The documentation moves with the code. The top-of-file summary gains a sentence on renewing and joining. The class Javadoc gains a paragraph that states the joined layout. The field constructor gets parameter docs that say what `serverRandomJoinin` implies for `sm4key`. The `checkRandom` Javadoc gets a reference to `renew`. The comment inside `clear()` notes that renewed objects own their own arrays. The inline comment in `checkRandom` describing the two 8-byte comparisons is rewritten to describe the single comparison with the joined bytes, so it does not become false.

A test should pin down several things. Renewing a joined key gives a key whose first half is the old key's first half and whose second half is the new random's first 8 bytes. `checkRandom(oldKey)` on the result is true. Clearing the original afterwards leaves the renewed key intact. Renewing with a 7-byte random on a joined key throws `MenckitException`. Renewing an unjoined key keeps the key bytes and stores the new random. `isJoinedKeyConsistent()` is false for a joined key whose second half differs from its random. Existing `checkRandom` cases, such as a mismatching `lastKey` giving false, must keep their results.

@@ -4,7 +4,9 @@
  * other parses a handle, splits off an optional trailing key tag, decrypts the inner sequence with
  * the master key and reads the fields back by position. handle() builds the encrypted encoding
  * lazily and caches it, so getkeyHandle and encoded reuse the same bytes. The match and check
- * methods compare the stored tag, server random or key prefix with caller values.
+ * methods compare the stored tag, server random or key prefix with caller values. renew and
+ * joinServerRandom produce the next joined key from a fresh server random, using the same layout
+ * that checkRandom accepts.
  */
 package cfca.sadk.menckit.server.impl;
 
@@ -32,6 +34,9 @@
  * 从客户端SM2信封恢复的SM4密钥、服务端随机因子及其协商方式，以密钥句柄在调用之间传递。
  * 句柄字节为 OCTET STRING(使用业务密钥加密的 SEQUENCE{msgVersion, encryptMode, serverRandomJoinin,
  * exchange, sessionKey, serverRandom OPTIONAL})，带密钥标签的句柄其后再接96字节的密钥标签(C1||C3)。
+ * <p>
+ * 拼接服务端随机因子时，会话密钥为 客户端随机因子前8字节||服务端随机因子前8字节，共16字节；
+ * {@link #renew(byte[])} 以新的服务端随机因子推导下一把会话密钥，{@link #checkRandom(byte[])} 校验该关系。
  */
 public final class ServerRandom {
 
@@ -40,6 +45,17 @@
      * key tag.
      */
     private static final int KEY_TAG_LENGTH = 96;
+
+    /**
+     * Number of bytes each side contributes to a joined session key: the client part first, then
+     * the server random part.
+     */
+    private static final int RANDOM_PART_LENGTH = 8;
+
+    /**
+     * Length of a session key built with the server random joined in.
+     */
+    private static final int JOINED_KEY_LENGTH = RANDOM_PART_LENGTH * 2;
 
     private final byte[] sessionKey;
     private final byte[] serverRandom;
@@ -53,6 +69,19 @@
      */
     private byte[] handle;
 
+    /**
+     * 由协商结果直接构造会话密钥
+     *
+     * @param keyTag             密钥标签，可为null
+     * @param sm4key             会话密钥，不可为null；serverRandomJoinin为true时应为
+     *                           客户端随机因子前8字节||服务端随机因子前8字节
+     * @param serverRandom       服务端随机因子，可为null
+     * @param serverRandomJoinin 会话密钥是否拼接了服务端随机因子
+     * @param encryptMode        加密模式
+     * @param msgVersion         消息版本
+     * @param exchange           是否为密钥交换
+     * @throws MenckitException sm4key为null
+     */
     public ServerRandom(byte[] keyTag, byte[] sm4key, byte[] serverRandom, boolean serverRandomJoinin,
                         int encryptMode, int msgVersion, boolean exchange) throws MenckitException {
         this.keyTag = keyTag;
@@ -150,8 +179,9 @@
 
     /** 客户端随机因子部分：拼接了服务端随机因子时为密钥前8字节，否则为整个密钥 */
     public byte[] getClientRandom() {
-        // For a joined 16-byte key this returns bytes 0 to 7; otherwise a copy of the whole key.
-        return serverRandomJoinin ? Arrays.copyOfRange(sessionKey, 0, 8) : Arrays.clone(sessionKey);
+        // For a joined 16-byte key this returns the first RANDOM_PART_LENGTH bytes; otherwise a
+        // copy of the whole key.
+        return serverRandomJoinin ? Arrays.copyOfRange(sessionKey, 0, RANDOM_PART_LENGTH) : Arrays.clone(sessionKey);
     }
 
     public byte[] getServerRandom() {
@@ -202,6 +232,8 @@
     /**
      * 重新解密的密钥是否与会话保持一致：拼接了服务端随机因子的密钥须保留上次密钥的前8字节，
      * 并以服务端随机因子的前8字节为后8字节(见客户端 ClientRandom.agreementKey)
+     *
+     * {@link #renew(byte[])} 由上次的会话密钥推导出的密钥总能通过此校验
      *
      * @param lastKey 上次的会话密钥
      */
@@ -211,17 +243,85 @@
         if (!serverRandomJoinin || serverRandom == null) {
             return true;
         }
-        // Needs at least 8 bytes of lastKey and 16 of sessionKey; bytes 0 to 7 must equal
-        // lastKey's bytes 0 to 7, and bytes 8 to 15 must equal the server random's bytes 0 to 7.
-        return lastKey != null && lastKey.length >= 8 && sessionKey.length >= 16
-                && Arrays.areEqual(Arrays.copyOfRange(sessionKey, 0, 8), Arrays.copyOfRange(lastKey, 0, 8))
-                && Arrays.areEqual(Arrays.copyOfRange(sessionKey, 8, 16), Arrays.copyOfRange(serverRandom, 0, 8));
+        // Needs at least RANDOM_PART_LENGTH bytes of lastKey and JOINED_KEY_LENGTH of sessionKey;
+        // the key's first JOINED_KEY_LENGTH bytes must equal lastKey's first part joined with the
+        // server random's first part, which is the key renew builds.
+        return lastKey != null && lastKey.length >= RANDOM_PART_LENGTH && sessionKey.length >= JOINED_KEY_LENGTH
+                && Arrays.areEqual(Arrays.copyOfRange(sessionKey, 0, JOINED_KEY_LENGTH), join(lastKey, serverRandom));
+    }
+
+    /**
+     * 会话密钥是否由本对象保存的服务端随机因子拼接而成：未拼接或未保存服务端随机因子时恒为true
+     */
+    public boolean isJoinedKeyConsistent() {
+        if (!serverRandomJoinin || serverRandom == null) {
+            return true;
+        }
+        // The first part is compared with itself, so only the server random part can differ.
+        return sessionKey.length >= JOINED_KEY_LENGTH && serverRandom.length >= RANDOM_PART_LENGTH
+                && Arrays.areEqual(Arrays.copyOfRange(sessionKey, 0, JOINED_KEY_LENGTH), join(sessionKey, serverRandom));
+    }
+
+    /**
+     * 以新的服务端随机因子推导下一把会话密钥，沿用本对象的密钥标签、模式、版本及交换标志
+     * <p>
+     * 拼接了服务端随机因子时，新密钥为 本密钥前8字节||新服务端随机因子前8字节，对本密钥满足
+     * {@link #checkRandom(byte[])}；否则新密钥与本密钥相同，仅更换服务端随机因子。
+     * 返回对象持有独立的数组，清除本对象不影响新对象。
+     *
+     * @param newServerRandom 新的服务端随机因子，拼接时至少8字节
+     * @return 新的会话密钥，其句柄按新字段重新生成
+     * @throws MenckitException 参数为null，或拼接时本密钥、新服务端随机因子不足8字节
+     */
+    public ServerRandom renew(byte[] newServerRandom) throws MenckitException {
+        Args.notNull(newServerRandom, "newServerRandom");
+        byte[] nextKey;
+        if (serverRandomJoinin) {
+            // Keeps this key's client part, as checkRandom expects of lastKey.
+            nextKey = joinServerRandom(sessionKey, newServerRandom);
+        } else {
+            nextKey = Arrays.clone(sessionKey);
+        }
+        return new ServerRandom(Arrays.clone(keyTag), nextKey, Arrays.clone(newServerRandom), serverRandomJoinin,
+                encryptMode, msgVersion, exchange);
+    }
+
+    /**
+     * 拼接会话密钥：客户端随机因子前8字节||服务端随机因子前8字节(见客户端 ClientRandom.agreementKey)
+     *
+     * @param clientRandom 客户端随机因子或上次的会话密钥，至少8字节
+     * @param serverRandom 服务端随机因子，至少8字节
+     * @return 新的16字节会话密钥
+     * @throws MenckitException 参数为null或不足8字节
+     */
+    public static byte[] joinServerRandom(byte[] clientRandom, byte[] serverRandom) throws MenckitException {
+        Args.notNull(clientRandom, "clientRandom");
+        Args.notNull(serverRandom, "serverRandom");
+        try {
+            if (clientRandom.length < RANDOM_PART_LENGTH) {
+                throw new IllegalArgumentException("clientRandomLength==" + clientRandom.length);
+            }
+            if (serverRandom.length < RANDOM_PART_LENGTH) {
+                throw new IllegalArgumentException("serverRandomLength==" + serverRandom.length);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new MenckitException(Errcode.serverRandomBuildFailed, "serverRandomJoinFailed", e);
+        }
+        return join(clientRandom, serverRandom);
+    }
+
+    /**
+     * First RANDOM_PART_LENGTH bytes of each part, client part first. Callers check the lengths.
+     */
+    private static byte[] join(byte[] clientPart, byte[] serverPart) {
+        return Arrays.concatenate(Arrays.copyOfRange(clientPart, 0, RANDOM_PART_LENGTH),
+                Arrays.copyOfRange(serverPart, 0, RANDOM_PART_LENGTH));
     }
 
     /** 清除会话密钥，密钥标签、模式、版本等仍可读取 */
     public void clear() {
         // Wipes the key array in place; getSessionKey returns this same array, so callers holding
-        // it see the wipe too.
+        // it see the wipe too. Objects made by renew hold their own arrays and are not wiped.
         DataHelper.clear(sessionKey);
     }
 }
